The ripple circles always use the single colour resource picked when the layout is built, so a screen cannot tint the wave to signal a state such as a recording about to be cancelled. Callers should be able to read and change the colour through getRippleColor and setRippleColor, even mid-animation, without restarting the waves. Layouts that never set a colour must look as they do today.

The constructor configures the fill paint once: it sets the style to FILL and takes the colour from R.color.ripple_color. Nothing public reaches that paint afterwards, so the colour is fixed for the life of the view. Changing the resource affects every user of it, and laying a second RippleBackground over the first does not help, because it reads the same resource. MicRecordView starts and stops this view as the wave behind the microphone, and that is the sort of place where a different tint for a different state is useful.

I want a plain setter and getter for a packed ARGB int. An XML attribute would suit a fixed choice per layout, but it would not help with a change of state at runtime, and it would need a declaration in the resources as well. Taking a resource id instead of a colour would rule out computed or blended colours, and a caller who has an id can resolve it easily. The getter matters because a caller that tints the wave temporarily needs to put the earlier colour back without knowing which resource the constructor read.

Changing the paint alone is not enough. With hardware acceleration a view's drawing is recorded, and property changes such as scale and alpha can be applied without calling onDraw again, so an already visible circle could keep its old colour. The setter therefore invalidates every RippleView after updating the paint. It does not touch the animator set or the running flag, which means the waves carry on from wherever they are and isRippleAnimationRunning gives the same answer before and after. If the requested colour is already in use, the setter returns early, so a caller that sets it on every state callback causes no redraws.

Suppose the resource resolves to 0xFF2196F3. Today the paint holds that value from construction onwards and a caller has no method to alter it. With the setter, setRippleColor(0xFFF44336) during a wave makes getRippleColor return 0xFFF44336 and the circles redraw in red at their current size. A second identical call does nothing. A translucent value such as 0x80F44336 is accepted too: its alpha combines with the fade of the view, so the circle begins at roughly half opacity. On circles that are hidden, the invalidate may have no immediate effect, but the platform redraws a view when it becomes visible, so the new colour shows at the next start.

The starting colour still comes from the same resource, so existing users see no difference. A test should pin down that the getter initially matches the resource, that it returns whatever was last set, and that setting a colour leaves the running state unchanged both when stopped and when started. Drawing a circle to a bitmap after a change would also confirm that the new colour reaches the canvas.

@@ -53,6 +53,8 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        // This is only the starting colour. All circles draw with this one paint, so
+        // setRippleColor can replace the colour for every circle at once.
         paint.setColor(getResources().getColor(R.color.ripple_color));
         // The base radius is 32 dp. Each circle view is exactly its diameter in size, so at SCALE
         // 4 a circle appears with a radius of 128 dp.
@@ -120,6 +122,32 @@
         return animationRunning;
     }
 
+    /**
+     * Returns the colour the circles are filled with, as a packed ARGB value.
+     */
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the colour the circles are filled with. This may be called at any time: running
+     * waves carry on from where they are, and hidden circles use the new colour at the next start.
+     *
+     * @param color packed ARGB value, not a resource id; its alpha combines with the fade of the
+     *              waves
+     */
+    public void setRippleColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        // The animators only change scale and alpha, which does not make a circle draw itself
+        // again, so each one has to be told that its content is out of date.
+        for (RippleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
     private class RippleView extends View {
         private final float radius;
 
